The fan mode chooser offers smart, quiet and performance (when available) plus cancel, but it never shows which mode the fan is in right now. Every entry looks the same, so the user has to remember the current setting before picking one. The binding should let the dialog say which mode is current. That entry should be marked as selected, so the layout can highlight it and accessibility services can announce it. Nothing should be marked when no mode is given, or when the current mode is performance but that entry is hidden. Existing callers must keep working unchanged.

Today the binding tracks two variables. performanceModeEnable decides whether tvPerformanceMode is VISIBLE or GONE. proxy receives the clicks. executeBindings clears dirty and applies only the visibility. None of the three mode entries ever gets a state that reflects the fan's current mode. Whatever the dialog knows about the current setting has no way into the views through this binding. The chooser therefore shows three identical rows.

The natural fix is a third bound variable that names the current mode. executeBindings then applies it together with the visibility. View selection is the state to use for this. setSelected is plain View API on the android.view.View type the file already imports, and a selector drawable or color state list in the layout can react to it. It is also what accessibility services report as "selected". I prefer it to changing text colours or backgrounds from code. That would hard-code styling into the binding, which today only toggles visibility. For the highlight to actually appear, the dialog layout probably still needs a state_selected entry in the rows' background or text colour. That has to be checked separately, but the binding's part is the same either way.

For the value I use small int constants on the binding: none, smart, quiet and performance. They follow the same shape as the ClickProxy callbacks smartMode, quietMode and performanceMode, so the dialog can map its own notion of the fan mode onto them. MODE_NONE is 0, so it matches the default of an uninitialised int. I considered an enum, but the binding is a flat holder of public fields and setters, and ints keep it in that style without a new nested type. A boolean per entry would allow two entries to be selected at once, which makes no sense for a single fan mode.

The new public field selectedMode sits next to performanceModeEnable and proxy and starts at MODE_NONE. Its setter setSelectedMode mirrors setPerformanceModeEnable: it stores the value and calls invalidateAll. invalidateAll sets dirty and requests a rebind, so the javadoc on dirty ("Set by every variable setter") stays true. The setter rejects anything outside MODE_NONE..MODE_PERFORMANCE with an IllegalArgumentException naming the value. A typo in the caller then fails loudly instead of silently marking nothing.

The field itself is public, like the others, so someone can still write an out-of-range value directly. In that case executeBindings compares it against the three mode constants, none match, and every entry ends up unselected. That is a harmless outcome and needs no extra guard.

The interesting interaction is with performanceModeEnable. If the dialog says the current mode is performance but the performance entry is not offered, that entry is GONE. Marking a hidden view selected would show nothing, and leave a stale selected state that surfaces the moment the entry is enabled again in some other combination. A private helper, effectiveSelectedMode, treats a performance selection as MODE_NONE while performanceModeEnable is false. executeBindings uses that result for all three setSelected calls. Both inputs feed the same pass, and both setters call invalidateAll, so the order in which the dialog calls setPerformanceModeEnable and setSelectedMode does not matter. The last pass sees both values.

Each pass sets all three entries explicitly, true or false, rather than only turning the current one on. Moving from smart to quiet therefore clears smart in the same pass, and there is no separate "previous selection" to track. The cancel entry is never a mode and is never touched.

The constructor ends with invalidateAll so the first pass runs after every field is set. The comment there explains that with the default of false the performance entry starts hidden. That comment now also has to say that with selectedMode at MODE_NONE no entry starts marked. The field initializer only runs after super(...) returns. Its value equals the int default anyway, though, so even a pass triggered earlier would see MODE_NONE. The file's header comment says the final pass "applies the visibility", which is no longer the whole story, so I update it to mention the selection. The class javadoc gets a sentence too.

Threading stays as it is. executeBindings already touches tvPerformanceMode outside the synchronized block, and requestRebind probably schedules the pass on the UI thread, so the new setSelected calls run where the visibility change runs. setProxy keeps not rebinding; selection has nothing to do with the proxy. A click still only forwards to the proxy and does not change selectedMode. The dialog probably dismisses or applies the mode through its proxy, and it is the one that knows whether the change took effect.

Two examples. With performanceModeEnable true and setSelectedMode(MODE_QUIET), the current lines would leave all three entries unselected; there is no such setter and nothing calls setSelected. The new pass makes tvPerformanceMode VISIBLE, tvQuietMode selected, and tvSmartMode and tvPerformanceMode unselected. With performanceModeEnable false and setSelectedMode(MODE_PERFORMANCE), the performance entry is GONE. effectiveSelectedMode returns MODE_NONE, so all three entries are unselected. Calling setPerformanceModeEnable(true) afterwards reruns the pass: the entry becomes VISIBLE and selected.

Existing callers are unaffected. The mapper still constructs the binding through the public two-argument constructor. The dialog can keep using the binding exactly as now, and if it never calls the new setter, selectedMode stays MODE_NONE and every entry stays unselected, which is how they look today. No existing name changes, and the constants, field, setter and helper are all additions.

A test should pin down several things. After construction and a pending-bindings pass, no entry is selected. setSelectedMode with each of MODE_SMART, MODE_QUIET and MODE_PERFORMANCE (with performance enabled) selects exactly that entry. Switching from one mode to another clears the first. A performance selection with performanceModeEnable false marks nothing, and enabling it later marks the performance entry. Values like -1 or 4 throw IllegalArgumentException and leave selectedMode and dirty unchanged. hasPendingBindings becomes true after setSelectedMode and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Connects the fan mode dialog's four text views to a FanModeDialog.ClickProxy and shows the
- * performance entry only when performanceModeEnable is set. The public constructor has mapBindings
+ * performance entry only when performanceModeEnable is set. It also marks the entry for the mode
+ * now in effect, given by selectedMode, as selected. The public constructor has mapBindings
  * collect the views by id. The private one casts them and installs click listeners that forward to
  * whatever proxy is set at click time. Its final invalidateAll requests a pass of executeBindings,
- * which applies the visibility.
+ * which applies the visibility and the selection.
  */
 package binding;
 
@@ -19,9 +20,30 @@
 import app.ui.R;
 
 /**
- * Binds the fan mode chooser: smart, quiet, performance (only when offered) and cancel.
+ * Binds the fan mode chooser: smart, quiet, performance (only when offered) and cancel. The entry
+ * for the current mode is marked selected, so the layout can highlight it.
  */
 public class DialogFanModeBinding extends PlainBinding {
+
+    /**
+     * No mode is marked. This is the default until setSelectedMode is called.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Marks the smart mode entry.
+     */
+    public static final int MODE_SMART = 1;
+
+    /**
+     * Marks the quiet mode entry.
+     */
+    public static final int MODE_QUIET = 2;
+
+    /**
+     * Marks the performance mode entry, but only while performanceModeEnable is set.
+     */
+    public static final int MODE_PERFORMANCE = 3;
 
     /**
      * Maps a view id to its slot in the array mapBindings returns. Slot 0 is the root, which is
@@ -50,6 +72,11 @@
     public boolean performanceModeEnable;
     public FanModeDialog.ClickProxy proxy;
 
+    /**
+     * One of the MODE_ constants. Any other value written directly marks no entry.
+     */
+    public int selectedMode = MODE_NONE;
+
     public DialogFanModeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -69,12 +96,26 @@
         tvPerformanceMode.setOnClickListener(v -> { if (proxy != null) proxy.performanceMode(); });
         tvCancel.setOnClickListener(v -> { if (proxy != null) proxy.cancel(); });
         // Called last so the first pass runs after every field is set; with the default of false,
-        // the performance entry starts hidden.
+        // the performance entry starts hidden, and with selectedMode at MODE_NONE no entry starts
+        // marked.
         invalidateAll();
     }
 
     public void setPerformanceModeEnable(boolean performanceModeEnable) {
         this.performanceModeEnable = performanceModeEnable;
+        invalidateAll();
+    }
+
+    /**
+     * Marks the entry for the given mode as selected and clears the others. MODE_NONE clears all.
+     *
+     * @throws IllegalArgumentException if selectedMode is not one of the MODE_ constants
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (selectedMode < MODE_NONE || selectedMode > MODE_PERFORMANCE) {
+            throw new IllegalArgumentException("Unknown fan mode: " + selectedMode);
+        }
+        this.selectedMode = selectedMode;
         invalidateAll();
     }
 
@@ -109,5 +150,21 @@
         // GONE rather than INVISIBLE, so the hidden entry takes no space and the other rows close
         // up.
         tvPerformanceMode.setVisibility(performanceModeEnable ? View.VISIBLE : View.GONE);
+        // Every entry is set each pass, so moving the selection clears the old one.
+        int mode = effectiveSelectedMode();
+        tvSmartMode.setSelected(mode == MODE_SMART);
+        tvQuietMode.setSelected(mode == MODE_QUIET);
+        tvPerformanceMode.setSelected(mode == MODE_PERFORMANCE);
+    }
+
+    /**
+     * A performance selection counts only while the performance entry is offered; otherwise no
+     * entry is marked, since the hidden entry could not show it.
+     */
+    private int effectiveSelectedMode() {
+        if (selectedMode == MODE_PERFORMANCE && !performanceModeEnable) {
+            return MODE_NONE;
+        }
+        return selectedMode;
     }
 }
